When the selection moves past the edge of the visible table, the view jumps instead of scrolling. Moving down onto the last fully visible row throws that row to the top. A click on the half-drawn row below it leaves that row cut off. Moving right past the screen edge puts the selected column alone at the left. After rows are deleted near the end, blank space can be left below the rows. The table should scroll only as far as needed to keep the selected row and column fully on screen. When not all rows fit, a small indicator should show which part is in view.

Today the vertical scroll in bufferedPaint rests on one check before the row loop. If selRow is above rowStartIdx, the first drawn row becomes selRow. If selRow equals rowEndIdx and is inside the data, the first drawn row also becomes selRow. rowEndIdx is only written inside the loop, at the moment a drawn row pushes currY past the height. It is then set to the row before that one, which is the last row that fit fully.

Two things follow from this. First, reaching the last fully visible row is itself what triggers the scroll, and the scroll puts that row at the top. The selection jumps a whole page at a time. Second, a selection beyond rowEndIdx never triggers anything. A click on the partly drawn row under the last full row selects a row that stays cut off by the bottom edge.

Here is a concrete case with vSpac at 0. Say the space under the headers holds exactly five rows and there are twelve rows of data. The first paint draws rows 0 to 5, row 5 overflows, and rowEndIdx becomes 4. When the selection reaches row 4, the next paint sets rowStartIdx to 4. The view now shows rows 4 to 8 with row 4 at the top, although row 4 was already fully visible. Later, when the start jumps to 8, only rows 8 to 11 are drawn and nothing overflows. rowEndIdx keeps its old value, and a row's worth of empty space sits under row 11 while row 7 is scrolled away.

I want the usual behaviour. Nothing moves while the selection stays inside the fully visible rows. Moving past the bottom shifts the view by exactly the amount needed, and the same goes for moving above the top. To do that, the paint has to know how many rows fit before it starts drawing, instead of finding out afterwards from the overflow. The rows all have the same height. Each takes lineHeight plus vSpac, then a separator line, then another vSpac, so the step is lineHeight plus twice vSpac. This matches the divisor the pointer handlers already use to turn a y position into a row. Row k (counting from the first drawn row) ends at rowsTop plus (k + 1) steps minus one vSpac. It fits when that end is not past the height. So the count of rows that fit is the height minus currY plus vSpac, divided by the step. Here currY is the value after the header line and its trailing vSpac. With vSpac at 0 this is simply the free height divided by lineHeight. I take at least one, so a screen too small for even a single row still scrolls row by row and never divides or compares against zero.

With fitRows known, the rule is short. If selRow is above rowStartIdx, the start becomes selRow. If selRow is at or past rowStartIdx plus fitRows, the start becomes selRow minus fitRows plus one, so the selection is the last fully visible row. In the example above, selecting row 4 leaves the start at 0. Selecting row 5 sets it to 1, and row 5 is then the fifth and last full row. A click on the half-drawn row 5 now has the same effect, because it is at rowStartIdx plus fitRows.

I also clamp the start to data.length minus fitRows, and to no less than 0. This removes the empty space at the end. It also covers the case where rows are deleted while the view is scrolled down, because rowStartIdx is never reduced except when the selection moves above it. The clamp cannot push the selection out of view when selRow is a valid row. If the start had to come down, it was above the new maximum, and selRow was at least the old start. selRow is also at most data.length minus one, which is the maximum plus fitRows minus one. In the twelve-row example the start can no longer reach 8, and the last page shows rows 7 to 11. A stale selRow past the end of the data, which is possible after a delete, only drives the start to the clamp and does no harm.

rowEndIdx is then computed from the start and fitRows, not written by the overflow branch. Nothing in the new scroll logic reads it. I still keep it meaningful, because its name promises the last fully visible row. The overflow branch keeps its break, so the partly visible row below is still drawn the way it is today. Only the assignment and its comment go, and the comment is reworded to say where rowEndIdx now comes from.

Columns have the same flaw. When selCol reaches colEndIdx, the first column whose divider plus hSpac passes the right edge, colStartIdx becomes selCol. Take a width of 100, hSpac 4 and three columns of 40 pixels each. The running x is 52 after column 0 and exactly 100 after column 1. So column 1 fits, and column 2 overflows and becomes colEndIdx. Moving right onto column 2 makes column 2 the only column on screen, with blank space to its right. Column 1 would have fit beside it.

For columns the widths differ, so a single count will not do. I add a small private helper. It returns the x position reached after drawing columns from one index through another: hSpac, plus each column's width and two hSpac. This should mirror the stride the header loop probably uses, where the loop stops once that position exceeds the width. A column counts as fully visible when the helper's result for the range from colStartIdx to that column is no more than the width. Scrolling right then means raising colStartIdx one at a time while it is below selCol and the range still does not fit. In the example the range from 0 to 2 reaches 148, while the range from 1 to 2 reaches exactly 100. So the start stops at 1 and columns 1 and 2 are both on screen. Scrolling left stays as it is: a selCol left of the start becomes the start.

The loop stops at selCol, so an extremely wide selected column still ends up as the first column, partly drawn. That matches what the present code does for every move right past colEndIdx. I set colEndIdx back to headers.length before the header loop, so the loop's own write of the first overflowing column always starts from a fresh value. I leave out a column clamp. Columns change only through setHeaders and setHeaderWidth, and today setHeaders does not reset colStartIdx either. I keep the selCol bound check against headers.length, so a selCol that no longer exists after new headers changes nothing.

The indicator is the second half of the request. Once the view scrolls smoothly, the user needs some sign that more rows exist above or below. When data.length is greater than fitRows, I fill a track SCROLLBAR_WIDTH pixels wide down the right edge, from the first row's top to the bottom of the canvas, in headerBGColor. On it I draw a thumb in lineColor. The thumb's height is the track's share for fitRows out of data.length, with lineHeight / 2 as a minimum so it stays visible for long tables. Its top is the track's share for rowStartIdx. It is pulled back up if rounding would push it past the bottom. I skip the indicator when the track has no height, which can happen when fitRows was forced to one on a tiny screen. The bar is drawn after the rows, so it covers a few pixels of the rightmost cells and of the row highlight. For a three-pixel bar I accept that cost; the alternative would be shrinking every column's usable width.

I considered a simpler alternative that stays closer to the present code. It would keep the overflow-derived rowEndIdx and compare selRow against it with a greater-than instead of equality. That fixes the page jump, but rowEndIdx still comes from the previous paint. It stays stale whenever nothing overflows, and it is wrong right after the height or font changes. Computing fitRows from the current height on every paint avoids all of that for little cost.

Callers see no API change. setData, deleteRow, the pointer handlers, getSelectedRow and colCount behave as before. A table with no selection or no data is painted the same way, except that the bar appears when the rows outnumber the screen. A test should set a table taller than the screen and pin several things down. Moving the selection onto the last fully visible row leaves the first drawn row unchanged, and one more step shifts it by exactly one. Deleting rows at the end pulls the start back so the last row sits at the bottom. A narrow-column case should check that moving right keeps the previous column visible when both fit.

@@ -11,11 +11,14 @@
  * Scrollable grid of string cells drawn on a buffered canvas. Each data row is read for
  * headers.length columns, so every row needs at least that many entries. The selection is one
  * cell, or a whole row when rowSelectOnly is set. A value of -1 means nothing is selected.
+ * The view scrolls only as far as needed to keep the selection fully on screen, and a bar at
+ * the right edge shows which rows are in view when they do not all fit.
  */
 public class JWTable extends JWBufferedCanvas {	
 	// Values to control the display
 	private String title;
 	private int TITLE_ARC = 8;		// Roundrect
+	private int SCROLLBAR_WIDTH = 3;	// Row scroll indicator
 	
 	private String[] headers;
 	private int[] hdrWdths;
@@ -266,12 +269,16 @@
 		g.setColor(headerBGColor);
 		g.fillRect(0, currY, width, lineHeight);
 		
-		// Check for selected column, which could have changed the header column views
-		if((selCol >= colEndIdx && selCol < headers.length) ||
-		    (selCol > -1 && selCol < colStartIdx)) {
-			colStartIdx = selCol;
-			colEndIdx = headers.length;
-		}
+		// Keep the selected column fully on screen, scrolling no further than needed.
+		if(selCol > -1 && selCol < headers.length) {
+			if(selCol < colStartIdx) {
+				colStartIdx = selCol;
+			}
+			while(colStartIdx < selCol && columnSpan(colStartIdx, selCol) > width) {
+				colStartIdx++;
+			}
+		}
+		colEndIdx = headers.length;
 		
 		// Now actually draw Headers
 		for(int col = colStartIdx; col < headers.length; col++) {
@@ -322,12 +329,28 @@
 		// Now draw the rows of data
 		if(data == null) { return; }		
 
-		// Check the case when the selected row was pulled off the drawable screen
-		// and scroll the first drawn row to it.
-		if((selRow != -1 && selRow < rowStartIdx) || 
-		   (selRow != -1 && selRow == rowEndIdx && selRow < data.length)) {
-			rowStartIdx = selRow;
-		}
+		// Rows that fit fully below the headers. Each row takes lineHeight plus vSpac on
+		// either side of its separator line; at least one row is always scrolled through.
+		int rowHeight = lineHeight + vSpac * 2;
+		int fitRows = Math.max(1, (height - currY + vSpac) / rowHeight);
+		int rowsTop = currY;
+		
+		// Keep the selected row fully on screen, scrolling no further than needed.
+		if(selRow != -1) {
+			if(selRow < rowStartIdx) {
+				rowStartIdx = selRow;
+			} else if(selRow >= rowStartIdx + fitRows) {
+				rowStartIdx = selRow - fitRows + 1;
+			}
+		}
+		
+		// Never leave empty space below the last row while earlier rows are scrolled off,
+		// for example after rows were deleted.
+		int maxStartIdx = Math.max(0, data.length - fitRows);
+		if(rowStartIdx > maxStartIdx) {
+			rowStartIdx = maxStartIdx;
+		}
+		rowEndIdx = Math.min(data.length, rowStartIdx + fitRows) - 1;
 		
 		for(int row = rowStartIdx; row < data.length; row++) {
 			// Reset the columns
@@ -370,8 +393,7 @@
 			
 			// Check for bottom of the screen
 			if(currY > height) {
-				// The row just drawn overflowed, so rowEndIdx is the last row that fit fully.
-				rowEndIdx = row - 1;
+				// The row just drawn overflowed; rowEndIdx was worked out before the loop.
 				break;
 			}
 			
@@ -379,6 +401,20 @@
 			g.setColor(lineColor);
 			g.drawLine(0, currY, width, currY);
 			currY += vSpac;
+		}
+		
+		// Show where the visible rows lie when not all of them fit on screen.
+		int trackHeight = height - rowsTop;
+		if(data.length > fitRows && trackHeight > 0) {
+			int thumbHeight = Math.max(lineHeight / 2, trackHeight * fitRows / data.length);
+			int thumbY = rowsTop + trackHeight * rowStartIdx / data.length;
+			if(thumbY + thumbHeight > height) {
+				thumbY = height - thumbHeight;
+			}
+			g.setColor(headerBGColor);
+			g.fillRect(width - SCROLLBAR_WIDTH, rowsTop, SCROLLBAR_WIDTH, trackHeight);
+			g.setColor(lineColor);
+			g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 		}
 		
 		// Set old selections
@@ -421,6 +457,20 @@
 		// All columns count as visible until the next paint finds the screen edge.
 		colEndIdx = headers.length;
 	}	// end calcHeadersWidth method
+	
+	
+	/**
+	 * Returns the x position reached after drawing columns from through to, with from drawn
+	 * first: hSpac plus each column's width and two hSpac. The columns fit fully when this is
+	 * no more than the canvas width.
+	 */
+	private int columnSpan(int from, int to) {
+		int x = hSpac;
+		for(int col = from; col <= to; col++) {
+			x += hdrWdths[col] + hSpac + hSpac;
+		}
+		return x;
+	}	// end columnSpan method
 
 
 
